Writing several secure values in a row is slow. Every call to save a value opens its own editor, does a synchronous commit to disk and notifies the backup manager again. Code that stores a handful of related values pays for one disk write and one backup notice per value. Reads also do two map lookups and resolve the UTF-8 charset by name on every encryption. Callers need a way to store several values with one write and one backup notice. Single-value save, load and delete must behave exactly as they do today.

The class wraps a SharedPreferences file and encrypts both the key name and the value before storing them. Today `Save` encrypts the key, logs it, opens a fresh `SharedPreferences.Editor`, puts or removes the entry, and calls `commit()`. If the commit fails it throws "Commit failed", and otherwise it calls `backupManager.dataChanged()`. `Delete` repeats the same commit-then-notify tail. `Load` encrypts the key, asks `preferences.contains(encrypted)`, then asks again with `getString(encrypted, "")`, and decrypts the result.

The expensive part is the commit. `commit()` writes the whole preferences file to disk synchronously on the calling thread, and `dataChanged()` schedules backup work on top of that. A caller such as the account security code, which calls `Save(key, value)` once per key, pays both costs once per value. Storing three related values means three full file rewrites and three backup notices, when one of each would do. The class offers no way to group values, so the caller cannot avoid this.

I want to keep the single-value methods exactly as they are from the outside and add a batch entry point that takes a `Map<String, String>`. The batch method opens one editor, applies every entry and commits once. It throws the same "Commit failed" exception on failure and calls `dataChanged()` once on success. An entry with a null value removes the stored entry, just as `Save(key, null)` does today. A batch mixing writes and deletions therefore means the same thing as the single calls it replaces.

To avoid writing the same per-entry logic twice, I pull the body of `Save` into a private helper that takes the editor, the key and the value. The helper encrypts the key, logs the same "store for key: ..." line, and either removes the entry or puts the encrypted value. A second private helper performs the commit, throws "Commit failed" when it returns false, and then notifies the backup manager. `Save` becomes edit, put, commit-and-notify. `Delete` keeps its own `remove(Encrypt(key))` and uses the shared commit helper. Its message text and order of operations stay the same.

One small reordering is visible inside `Save`: the editor is now obtained before the key is encrypted rather than after. If `Encrypt` throws, an unused editor is dropped, which has no effect on stored data. The exception still propagates unchanged.

I considered replacing `commit()` with `apply()`, which would be the obvious speed-up for a single write. But `apply()` never reports failure, so the "Commit failed" exception that callers can catch today would disappear. That changes the contract, so I keep `commit()` and reduce the number of calls instead. I also considered remembering encrypted key names between calls. That is a general caching concern rather than something this class's job asks for, and the cipher call per key is small next to a disk write.

For an empty map, the batch method returns immediately, without opening an editor, committing, or notifying backup. A commit with no changes would still cost a disk write and a backup notice for nothing. Since no data changed, skipping `dataChanged()` is correct.

In `Load`, `contains` followed by `getString` performs two lookups in the in-memory map under its lock. SharedPreferences never stores a null String, because `putString` with null removes the key. So `getString(encrypted, null)` returning null means the key is absent, and any non-null result is the stored ciphertext. The new `Load` does one lookup, decrypts when the result is non-null, and otherwise falls through to the existing "does not contain key!" log and `return null`. If some non-String value sat under that key, both the old and the new code would throw `ClassCastException` from `getString`, so nothing changes there.

In `Encrypt`, `value.getBytes("UTF-8")` resolves the charset by name on every call. That call runs at least once per save, load and delete, and twice per save with a value. I add a static `Charset` for UTF-8 resolved once and pass it to `getBytes(Charset)`. The bytes produced are identical, so the stored format does not change. Existing preferences written by earlier builds still decrypt, and encrypted key names still match what is on disk. This needs imports for `java.nio.charset.Charset` and, for the batch method, `java.util.Map`. I leave the constructor's key-spec bytes and `Decrypt`'s string construction alone, since neither sits on the per-call path in a way worth touching and changing them could alter results.

An example helps. Take a map of three entries, "a" to "1", "b" to "2" and "c" to null. With the present code, reaching this state means three `Save` calls. That gives three editors, two puts and one removal each committed separately, three synchronous writes, and three `dataChanged()` calls. With the new batch method there is one editor holding two puts and one removal, one `commit()` and one `dataChanged()`. The file ends in the same state either way.

For `Load("missing")`, the present code finds `contains` false, logs "does not contain key!" and returns null. The new code gets null from `getString`, logs the same message and returns null. For a key that exists, both decrypt the same ciphertext and return the same plaintext.

A test should pin down several things. It should save a map through the batch method and read each key back with `Load`, and check that a null value in the map removes a previously saved entry. It should check that an empty map leaves the preferences file empty, in the same style as the existing check on `getAll().isEmpty()`. Finally it should confirm that values written with single `Save` calls load identically before and after, which guards the unchanged storage format.

Callers that use `Save` and `Load` today compile and behave as before. The backup agent only reads `preferencesName`, which stays as it is.

@@ -11,6 +11,9 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class SecurePreferences
 {
 
@@ -23,6 +26,7 @@
 	private BackupManager backupManager;
 
 	public static final String preferencesName = "com.soldelin.foeandroid.secureData";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String cryptoKey = "";
 
 	public SecurePreferences(Context context) throws Exception
@@ -54,27 +58,28 @@
 
 	public void Save(String key, String value) throws Exception
 	{
-		String encrypted = Encrypt(key);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
 
-		Log.d("", "store for key: " + key + " encrypted: " + encrypted);
+		Put(preferencesEditor, key, value);
+
+		CommitAndNotify(preferencesEditor);
+	}
+
+	public void SaveAll(Map<String, String> values) throws Exception
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
 
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 
-		if (value == null)
+		for (Map.Entry<String, String> entry : values.entrySet())
 		{
-			preferencesEditor.remove(encrypted);
-		}
-		else
-		{
-			preferencesEditor.putString(encrypted, Encrypt(value));
+			Put(preferencesEditor, entry.getKey(), entry.getValue());
 		}
 
-		if (!preferencesEditor.commit())
-		{
-			throw new Exception("Commit failed");
-		}
-		
-		backupManager.dataChanged();
+		CommitAndNotify(preferencesEditor);
 	}
 
 	public String Load(String key) throws Exception
@@ -83,9 +88,10 @@
 		
 		Log.d("", "looking for key: " + key + " encrypted: " + encrypted);
 
-		if (preferences.contains(encrypted))
+		String encryptedValue = preferences.getString(encrypted, null);
+
+		if (encryptedValue != null)
 		{
-			String encryptedValue = preferences.getString(encrypted, "");
 			return Decrypt(encryptedValue);
 		}
 
@@ -98,6 +104,29 @@
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.remove(Encrypt(key));
 
+		CommitAndNotify(preferencesEditor);
+	}
+
+	private void Put(SharedPreferences.Editor preferencesEditor, String key,
+			String value) throws Exception
+	{
+		String encrypted = Encrypt(key);
+
+		Log.d("", "store for key: " + key + " encrypted: " + encrypted);
+
+		if (value == null)
+		{
+			preferencesEditor.remove(encrypted);
+		}
+		else
+		{
+			preferencesEditor.putString(encrypted, Encrypt(value));
+		}
+	}
+
+	private void CommitAndNotify(SharedPreferences.Editor preferencesEditor)
+			throws Exception
+	{
 		if (!preferencesEditor.commit())
 		{
 			throw new Exception("Commit failed");
@@ -108,7 +137,7 @@
 
 	private String Encrypt(String value) throws Exception
 	{
-		byte[] clearText = value.getBytes("UTF-8");
+		byte[] clearText = value.getBytes(UTF8);
 		byte[] cipherText;
 		cipherText = cipherEncrypt.doFinal(clearText);
 		return Base64.encodeToString(cipherText, Base64.NO_WRAP);
